While a message download is still running, every further download request or incoming short message starts its own two-minute wait thread, and each of those keeps re-broadcasting on its own, so waits pile up in parallel. A short message that arrives during a busy task also loses its sip type: the later task runs with an empty argument instead. Several init broadcasts can also run the message-server logins more than once at the same time. Busy-time requests should be coalesced into one pending retry that keeps each request's argument, and only one login pass should run at a time.

Today the download branch and the short-message branch each check MessageReceiveAsyncTask.isRunning(). When it is true, each one starts a plain thread that sleeps 2*60*1000 ms and then sends a bare DOWNLOAD_MSG_ACTION. Nothing remembers that such a thread is already waiting. Every request that arrives while the task is busy adds one more sleeping thread, and each of those threads later sends its own broadcast. The receiver handles each broadcast the same way, so a still-busy task turns each broadcast into yet another thread. Three download requests during one long task leave three independent two-minute chains. When the task finally ends, three broadcasts arrive close together. The first starts a task, and the other two see it running and start the chains again.

The short-message branch loses information. When the task is idle it reads KEY_BROADCAST_INTENT_DATA and passes that sip type to the new task. When the task is busy, the retry is a DOWNLOAD_MSG_ACTION with no extra, and that branch always runs the task with the empty string. Suppose a short message with sip type A arrives while a download is running. Under the present lines, 120000 ms later a task starts with "" and A is gone. The existing comment says this openly, so the behaviour is known, not accidental.

The init path has a similar gap. messageInitialize calls loginMessageThread whenever LOGIN_MSG_SERVER is empty. Two init broadcasts that arrive before the first login pass has stored "1" start two threads. Both run the three blocking HTTP logins, and both broadcast DOWNLOAD_MSG_ACTION if they succeed.

I want one place that owns download requests. A receiver instance may be created fresh for each broadcast, so the state has to be static. I use a lock object, an insertion-ordered set of pending task arguments and a flag that says a delayed retry is already scheduled. A LinkedHashSet fits. It keeps arrival order, so the oldest request runs first, and it collapses equal arguments. Ten empty-argument download requests during a busy task become a single entry, which is exactly the coalescing I want. A plain list would keep every duplicate and start the same download many times in a row.

The new method dispatchDownload takes the argument and a retry marker. A fresh request adds its argument to the set. Then, if the set is non-empty and the task is not running, it takes the oldest entry out. If anything is still queued afterwards, it makes sure a retry is scheduled. The task itself is started outside the synchronized block, on the thread that called onReceive. I keep the start there rather than inside the sleeping thread. AsyncTask expects executeOnExecutor to be called from the main thread on older platform versions, which is probably why the original code loops back through a broadcast instead of starting the task from its worker thread.

The retry still travels as a DOWNLOAD_MSG_ACTION broadcast, but it now carries a boolean extra, EXTRA_DOWNLOAD_RETRY, that only this receiver sets. When that extra is present, the download branch only drains the queue: it clears the scheduled flag and adds nothing. Any other DOWNLOAD_MSG_ACTION, from the init path or elsewhere, queues the empty string exactly as before. Without the marker, each retry would be handled as a fresh request: it would add the empty string to the set and leave the scheduled flag true. The short-message branch simply queues its sip type, which may be null if the extra is missing, the same value it passed to the task before. LinkedHashSet accepts null, so that case keeps working.

scheduleDownloadRetry is only called while the lock is held. It returns at once if a retry is already pending, so at most one sleeping thread exists at any time. The delay stays at two minutes, now named DOWNLOAD_RETRY_DELAY_MS, so the cadence a busy task sees is unchanged. When a retry fires and the task is still running, the queue is still non-empty. The flag has just been cleared, so a new retry is scheduled and the two-minute steps continue as today. When the retry fires and the task is idle, the oldest argument starts. If more remain, another retry follows two minutes later, because each task has to finish before the next one may start.

There is one choice about interruption. Today an interrupted sleep logs and sends nothing. If I kept that, the scheduled flag would stay true with entries still queued, and every later request would skip scheduling, which would leave the queue to move only when a fresh request found the task idle. So on interruption I log the same text and send the retry broadcast at once. The drain logic then decides whether to start a task or wait again.

For the logins I use an AtomicBoolean. messageInitialize only starts loginMessageThread when compareAndSet(false, true) succeeds, and otherwise writes a log line. The worker wraps its body in try/finally and releases the flag in every case. The preference is still written to "1" before the download broadcast and before the flag is released. An init broadcast that comes after a successful pass therefore sees "1" and goes straight to the download broadcast. After a failed pass, the next init broadcast still retries all three logins from the start, as the existing comment says. The order netphone, FamilyAlbum, Contacts and the stop at the first failure stay as they are. syncLoginMessageServer itself is untouched.

Some comments become false and need mending. The header says that a busy task schedules a new DOWNLOAD_MSG_ACTION two minutes later. That is still roughly right, but it should say that requests are queued by argument, that only one retry is pending and that only one login pass runs. The long comment in the download branch about each request sleeping on its own goes away. The short-message comment that says the sip type is not passed on is replaced, because it is now passed on. The messageInitialize comment gains a sentence about the running pass. I add java.util.Iterator, LinkedHashSet, Set and java.util.concurrent.atomic.AtomicBoolean to the imports.

Here are two worked examples. Suppose three plain DOWNLOAD_MSG_ACTION broadcasts arrive while a task is running. Under the present lines that gives three threads and three delayed broadcasts. Under the new lines it gives one queued "" entry and one thread. After 120000 ms, if the task has finished, one task starts with "" and the queue is empty. Now suppose a download request and a short message with sip type A both arrive during a busy task. Under the present lines, two chains each end with a task running "". Under the new lines the queue holds "" and then A. The first retry starts "", the next one two minutes later starts A, and no thread is left over.

A remaining race stays as it was. If isRunning() only becomes true once the background work begins, two back-to-back requests on the main thread could each start a task. That is probably the task class's concern and is not something this receiver can settle, so I leave it unchanged.

A test should pin down several behaviours. Repeated busy-time requests with the same argument leave one queue entry and at most one pending retry. A retry broadcast with the marker never adds an entry. A short message's sip type reaches the task after a busy period. An interrupted sleep still leads to a drain. A second init broadcast during a login pass does not start another pass, and the flag is free again after both a failed and a successful pass.

@@ -4,9 +4,11 @@
  * MessageReceiveAsyncTask is busy, queues file downloads, starts house-keeping and meeting-invite
  * handling, sends short messages, reports invalid tokens or places an external call. Download
  * requests loop back through this same receiver: INIT leads to DOWNLOAD_MSG_ACTION, either at once
- * or after the message-server logins, and a busy task schedules a new DOWNLOAD_MSG_ACTION
- * broadcast two minutes later. The LOGIN_MSG_SERVER preference is the shared state that decides
- * whether the logins run again.
+ * or after the message-server logins. Requests that arrive while a task is busy are queued by
+ * their task argument, so equal arguments collapse into one entry, and a single delayed
+ * DOWNLOAD_MSG_ACTION broadcast two minutes later starts the oldest queued argument. At most one
+ * such retry is pending at any time and at most one login pass runs at a time. The
+ * LOGIN_MSG_SERVER preference is the shared state that decides whether the logins run again.
  */
 package com.valmezo.netphone.services;
 
@@ -34,7 +36,11 @@
 import com.valmezo.sdk.GalnefenMeetingManager;
 import com.valmezo.sip.constant.CallManageConstant;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,16 @@
  *
  */
 public class SipMessageReceiver extends BroadcastReceiver {
+
+	/** Delay before queued download requests are tried again. */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2*60*1000;
+	/** Marks a DOWNLOAD_MSG_ACTION broadcast that this receiver scheduled itself as a retry. */
+	private static final String EXTRA_DOWNLOAD_RETRY = "KEY_DOWNLOAD_RETRY";
+	// A new receiver instance may be created for every broadcast, so this state is static.
+	private static final Object DOWNLOAD_LOCK = new Object();
+	private static final Set<String> pendingDownloadArgs = new LinkedHashSet<String>();
+	private static boolean downloadRetryScheduled = false;
+	private static final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -52,54 +68,22 @@
 			messageInitialize();
 		}else if (intent.getAction().equals(BizConstant.DOWNLOAD_MSG_ACTION)) {
 			LogUtil.d("收到 DOWNLOAD_MSG_ACTION; 当前的MessageReceiveAsyncTask状态:"+MessageReceiveAsyncTask.isRunning());
-			// Only one MessageReceiveAsyncTask is started from here at a time. While one is
-			// running, a plain thread sleeps 2*60*1000 = 120000 ms and then re-broadcasts
-			// DOWNLOAD_MSG_ACTION, so this branch runs again and keeps waiting in two-minute steps
-			// for as long as the task is still running.
-			if(MessageReceiveAsyncTask.isRunning()){
-				new Thread(new Runnable(){
-
-					public void run() {
-						try{
-							Thread.sleep(2*60*1000);
-							Intent msgintent = new Intent(BizConstant.DOWNLOAD_MSG_ACTION);
-							context.sendBroadcast(msgintent);
-						} catch (InterruptedException e) {
-							LogUtil.e("线程暂停2min", e);
-						}
-					}}).start();
-			}
-			else{
-				// The empty string is passed as the task argument, which is the same value a
-				// delayed retry ends up using.
-				new MessageReceiveAsyncTask().executeOnExecutor(ThreadPoolManger.THREAD_POOL_EXECUTOR,"");
-			}
+			// A retry scheduled by this receiver only drains the queue. Any other download
+			// broadcast queues the empty string as its task argument, as before.
+			if(intent.getBooleanExtra(EXTRA_DOWNLOAD_RETRY, false))
+				dispatchDownload(null, true);
+			else
+				dispatchDownload("", false);
 		}
 
 		else if (intent.getAction().equals(CallManageConstant.RECEIVED_SHORT_MSG)) {
 			// 接收到信息
 			LogUtil.d("收到 RECEIVED_SHORT_MSG; 当前的MessageReceiveAsyncTask状态:"+MessageReceiveAsyncTask.isRunning());
-			// Same wait-and-retry as the download branch. The retry broadcast is
-			// DOWNLOAD_MSG_ACTION with no KEY_BROADCAST_INTENT_DATA, so this message's sip type is
-			// not passed on and the later task runs with an empty argument.
-			if(MessageReceiveAsyncTask.isRunning()){
-				new Thread(new Runnable(){
-
-					public void run() {
-						try{
-							Thread.sleep(2*60*1000);
-							Intent msgintent = new Intent(BizConstant.DOWNLOAD_MSG_ACTION);
-							context.sendBroadcast(msgintent);
-						} catch (InterruptedException e) {
-							LogUtil.e("收到 RECEIVED_SHORT_MSG："+"线程暂停2min", e);
-						}
-					}}).start();
-			}
-			else{
-				String siptype=intent.getStringExtra("KEY_BROADCAST_INTENT_DATA");
-				LogUtil.d("RECEIVED_SHORT_MSG type="+siptype);
-				new MessageReceiveAsyncTask().executeOnExecutor(ThreadPoolManger.THREAD_POOL_EXECUTOR,siptype);
-			}
+			// The sip type is queued like any other task argument, so a busy task no longer
+			// loses it: a later retry starts a task with this same type.
+			String siptype=intent.getStringExtra("KEY_BROADCAST_INTENT_DATA");
+			LogUtil.d("RECEIVED_SHORT_MSG type="+siptype);
+			dispatchDownload(siptype, false);
 		}
 
 		else if (intent.getAction().equals(BizConstant.DOWNLOAD_FILE_ACTION)) {
@@ -229,10 +213,14 @@
 		haslogin=NetPhoneApplication.getPreference().getKeyValue(DaoPreference.PrefType.LOGIN_MSG_SERVER, "");
 		// An empty LOGIN_MSG_SERVER value means the logins have not all succeeded yet. Once
 		// loginMessageThread stores "1", later init broadcasts go straight to the download
-		// broadcast.
+		// broadcast. While a login pass is still running, another init broadcast starts no
+		// second pass; the running pass sends the download broadcast if it succeeds.
 		if(TextUtils.isEmpty(haslogin))
 		{
-			loginMessageThread();
+			if(loginInProgress.compareAndSet(false, true))
+				loginMessageThread();
+			else
+				LogUtil.d("message server login already in progress");
 		}
 		else{
 			Intent msgintent = new Intent(BizConstant.DOWNLOAD_MSG_ACTION);
@@ -249,24 +237,29 @@
 		// The blocking HTTP logins run on a separate thread, off the thread that called onReceive.
 		// They run in the order netphone, FamilyAlbum, Contacts and stop at the first failure. In
 		// that case nothing is stored or broadcast, so the next INIT_MSG_ACTION tries all three
-		// again from the start.
+		// again from the start. The in-progress flag is released when the pass ends, whether it
+		// succeeded or not.
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				boolean success=true;
-				success=syncLoginMessageServer("netphone");
-				if(success)
-					success=syncLoginMessageServer("FamilyAlbum");
-				if(success)
-					success=syncLoginMessageServer("Contacts");
-
-				if(success)
-				{
-					NetPhoneApplication.getPreference().setKeyValue(DaoPreference.PrefType.LOGIN_MSG_SERVER,"1");
-					Intent msgintent = new Intent(BizConstant.DOWNLOAD_MSG_ACTION);
-					NetPhoneApplication.getContext().sendBroadcast(msgintent);
-					LogUtil.d("sendBroadcast:BizConstant.DOWNLOAD_MSG_ACTION");
+				try{
+					boolean success=true;
+					success=syncLoginMessageServer("netphone");
+					if(success)
+						success=syncLoginMessageServer("FamilyAlbum");
+					if(success)
+						success=syncLoginMessageServer("Contacts");
+
+					if(success)
+					{
+						NetPhoneApplication.getPreference().setKeyValue(DaoPreference.PrefType.LOGIN_MSG_SERVER,"1");
+						Intent msgintent = new Intent(BizConstant.DOWNLOAD_MSG_ACTION);
+						NetPhoneApplication.getContext().sendBroadcast(msgintent);
+						LogUtil.d("sendBroadcast:BizConstant.DOWNLOAD_MSG_ACTION");
+					}
+				}finally{
+					loginInProgress.set(false);
 				}
 			}}).start();
 
@@ -311,4 +304,58 @@
 		return ok;
 	}
 
+	/**
+	 * 将下载请求按参数排队，任务空闲时启动队列中最早的参数，其余等待一次延迟重试。
+	 * @param arg 任务参数，retry 为真时忽略
+	 * @param retry 是否为本接收器自己安排的重试广播
+	 */
+	private void dispatchDownload(String arg, boolean retry)
+	{
+		String next=null;
+		boolean start=false;
+		int queued;
+		synchronized(DOWNLOAD_LOCK){
+			if(retry)
+				downloadRetryScheduled=false;
+			else
+				pendingDownloadArgs.add(arg);
+			if(!pendingDownloadArgs.isEmpty() && !MessageReceiveAsyncTask.isRunning()){
+				Iterator<String> it=pendingDownloadArgs.iterator();
+				next=it.next();
+				it.remove();
+				start=true;
+			}
+			if(!pendingDownloadArgs.isEmpty())
+				scheduleDownloadRetry();
+			queued=pendingDownloadArgs.size();
+		}
+		LogUtil.d("dispatchDownload retry:"+retry+" start:"+start+" arg:"+next+" queued:"+queued);
+		if(start)
+			new MessageReceiveAsyncTask().executeOnExecutor(ThreadPoolManger.THREAD_POOL_EXECUTOR,next);
+	}
+
+	/**
+	 * 安排一次延迟的下载重试广播；已有重试在等待时不再安排。调用时须持有 DOWNLOAD_LOCK。
+	 */
+	private void scheduleDownloadRetry()
+	{
+		if(downloadRetryScheduled)
+			return;
+		downloadRetryScheduled=true;
+		new Thread(new Runnable(){
+
+			public void run() {
+				try{
+					Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Still send the retry so the queue is drained and the flag is cleared.
+					LogUtil.e("线程暂停2min", e);
+				}
+				Intent msgintent = new Intent(BizConstant.DOWNLOAD_MSG_ACTION);
+				msgintent.putExtra(EXTRA_DOWNLOAD_RETRY, true);
+				NetPhoneApplication.getContext().sendBroadcast(msgintent);
+				LogUtil.d("sendBroadcast:BizConstant.DOWNLOAD_MSG_ACTION retry");
+			}}).start();
+	}
+
 }
